The equality check used to decide whether a freshly loaded list of community goods differs from the one already shown ignores several fields of each goods entry. These are the coupon start and end times, the commission rate, the group-buy price, the rebate ratio, both tmall flags and the small image list. When only one of these changes on the server, the response counts as unchanged and the screen keeps showing stale coupon windows and prices. Every field of an entry should take part in the comparison. A missing coupon time or image list should not crash it.

The equals override takes a bare List<DataBean> and walks it against data by position. For each DataBean it checks the ints with != and the strings with equals. It then walks imgs and the goods list, and for every GoodsBean it checks the scalar fields and most of open_data. The closing comment before the final return true lists what is skipped: small_images, commission_rate, pingou_price, the coupon times, fanli_bl and both is_tmall fields. Two responses that differ only in those fields are reported equal.

That matters because of how the result is used. The fragment that loads community items calls info.equals on the adapter's current list and appends or replaces items only when the result is false. A change that touches only a skipped field is dropped. A coupon whose window moves, or a goods item whose rebate ratio or group-buy price changes, keeps its old values on screen until some other field also changes. The coupon window and the prices are exactly what a user acts on, so this is a real gap in the comparison.

Take one entry where everything matches except open_data.coupon_end_time, which is "2024-05-01" on one side and "2024-05-08" on the other. Under the present lines the goods loop reaches fanli_je and then the goods created_at, updated_at and imgs, finds no difference, and the method returns true. After the change, the new coupon check after fanli_je sees different end times and returns false, so the caller refreshes. Commission_rate behaves the same way: 0.2f against 0.25f is ignored today and makes the lists unequal afterwards.

The scalar fields are simple. fanli_bl and pingou_price are doubles, commission_rate is a float, and open_data.is_tmall and the goods-level is_tmall are ints. All of them get the same != check the file already uses for price, quan_price and sell. The existing comment on price explains that doubles are compared exactly and that NaN never matches. The new double and float checks inherit that behaviour, and the float comparison follows the same rule. I keep that consistent rather than adding a tolerance, because a tolerance here and not on price would be surprising.

The string and list fields need more care. coupon_start_time and coupon_end_time are probably absent for goods without a coupon, and small_images may well be left out of some responses too. The file already shows such a case: it treats lq_url as optional and compares it only when both sides are non-null. If I compared the coupon times with a bare equals, the first goods entry without a coupon would throw NullPointerException out of equals. The fragment's refresh would then fail where today it quietly returns true. That would be a regression the task does not ask for.

I also do not want to copy the lq_url pattern. There, null against "x" passes, so a coupon that disappears, or a newly added one, would never count as a change, which defeats the purpose. So I add two small private static helpers next to equals. The first compares two strings so that two nulls match, null never matches a value, and otherwise equals decides. The second compares two string lists in the same way and then checks size and each entry by position, which matches how every other list in the file is compared. I write these by hand instead of calling a library utility so the file uses nothing beyond what it already relies on.

Take coupon_start_time null on both sides: sameText returns true and comparison goes on. With null on one side and "2024-05-01" on the other it returns false. For small_images, null against an empty list is unequal, because one response omits the field and the other sends it empty. Both null is equal. ["a","b"] against ["b","a"] is unequal because matching is positional, like the DataBean list itself.

I leave the existing string checks alone. content, data_id, created_at and the others still call equals directly and still throw on a null receiver. Making them null-safe would change which inputs throw, which nobody asked for. lq_url keeps its one-sided skip for the same reason. The goods-level imgs loop, which compares the whole list once per element, also stays as it is. It gives the right answer for equal sizes and is outside this task.

The new open_data checks go right after the fanli_je check, and the goods is_tmall check goes right after the goods updated_at check. The order of checks only decides which mismatch is found first. The result is still a single boolean, so order does not change the outcome of equal or unequal inputs. One subtle consequence is that an entry whose coupon time differs now returns false before the goods created_at is read. A null created_at on such an entry no longer throws. That only removes an exception on inputs that are unequal anyway, so I accept it.

Several comments have to be corrected. The file header says ints and doubles are checked with != and strings with equals. It needs to mention floats and the null-safe fields. The comment before return true claims the listed fields can differ while equals still returns true, which will no longer hold. It should say that every field now takes part, with lq_url as the one exception when either side is null. The equals javadoc should say the same. The OpenDataBean class deserves a short note that small_images and the coupon times may be missing and are compared null-safely, so a later maintainer does not tighten them to plain equals. The remark on code, ext and msg stays true, since none of them is read.

Callers see no change in signature or argument type, and equal inputs with no nulls in the new fields still compare equal. The visible difference is intended: lists that differ only in the previously ignored fields now compare unequal, so the fragment refreshes its adapter in those cases.

A test should build two single-entry lists that are identical except for one previously ignored field, one field at a time, and assert equals returns false for each. It should assert that coupon times null on both sides still compare equal and do not throw. It should check that null against a value, and null against an empty small_images list, compare unequal. And it should confirm that reordered small_images entries are unequal while identical ones are equal.

@@ -2,8 +2,10 @@
  * Models a JSON response whose data is a list of DataBean entries. Each entry holds text, images
  * and a goods list of GoodsBean, and each GoodsBean has an OpenDataBean of prices and links. The
  * equals override compares data with a bare List<DataBean> element by element, in index order.
- * Ints and doubles are checked with != and strings with equals. The nested imgs and goods lists
- * are walked by size first, then by position. code, ext and msg take no part in the comparison.
+ * Ints, floats and doubles are checked with != and strings with equals, except the coupon times
+ * and small_images, which a response may leave out and which are compared null-safely. The nested
+ * imgs and goods lists are walked by size first, then by position. code, ext and msg take no part
+ * in the comparison.
  */
 package com.app.bfb.entites;
 
@@ -22,7 +24,8 @@
     /**
      * Compares this object's data with obj read as a List<DataBean>, not as another
      * FaddishGoodsInfo. Identity returns true first; null or any other non-list argument is
-     * unequal.
+     * unequal. Every field of the entries, their goods and open_data takes part, apart from lq_url
+     * when either side is null.
      */
     public @Override boolean equals(Object obj) {
         if (super.equals(obj)) {
@@ -148,10 +151,36 @@
                         if (data.get(i).goods.get(j).open_data.fanli_je != infos.get(i).goods.get(j).open_data.fanli_je) {
                             return false;
                         }
+                        if (data.get(i).goods.get(j).open_data.fanli_bl != goodsBeanList.get(j).open_data.fanli_bl) {
+                            return false;
+                        }
+                        if (data.get(i).goods.get(j).open_data.pingou_price != goodsBeanList.get(j).open_data.pingou_price) {
+                            return false;
+                        }
+                        if (data.get(i).goods.get(j).open_data.commission_rate != goodsBeanList.get(j).open_data.commission_rate) {
+                            return false;
+                        }
+                        if (data.get(i).goods.get(j).open_data.is_tmall != goodsBeanList.get(j).open_data.is_tmall) {
+                            return false;
+                        }
+                        // The coupon window and small_images may be missing from a response, so they
+                        // are compared null-safely: two nulls match, null against a value does not.
+                        if (!sameText(data.get(i).goods.get(j).open_data.coupon_start_time, goodsBeanList.get(j).open_data.coupon_start_time)) {
+                            return false;
+                        }
+                        if (!sameText(data.get(i).goods.get(j).open_data.coupon_end_time, goodsBeanList.get(j).open_data.coupon_end_time)) {
+                            return false;
+                        }
+                        if (!sameTextList(data.get(i).goods.get(j).open_data.small_images, goodsBeanList.get(j).open_data.small_images)) {
+                            return false;
+                        }
                         if (!data.get(i).goods.get(j).created_at.equals(goodsBeanList.get(j).created_at)) {
                             return false;
                         }
                         if (!data.get(i).goods.get(j).updated_at.equals(goodsBeanList.get(j).updated_at)) {
+                            return false;
+                        }
+                        if (data.get(i).goods.get(j).is_tmall != goodsBeanList.get(j).is_tmall) {
                             return false;
                         }
                         // The goods' own imgs lists must have equal size to go on.
@@ -166,13 +195,42 @@
                         }
                     }
                 }
-                // Fields never read above can differ while this still returns true: small_images,
-                // commission_rate, pingou_price, the coupon times, fanli_bl and both is_tmall
-                // fields.
+                // Every field has been compared; only lq_url is skipped, and only when either
+                // side is null.
                 return true;
             }
         }
 
+    }
+
+    /**
+     * Null-safe string comparison for fields a response may leave out: two nulls match, a null
+     * never matches a non-null value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Null-safe, positional comparison of two string lists: two nulls match, a null never matches
+     * a list, and otherwise both lists need the same size and equal entries in the same order.
+     */
+    private static boolean sameTextList(List<String> a, List<String> b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameText(a.get(i), b.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -210,6 +268,10 @@
             public List<String> imgs;
             public int is_tmall;
 
+            /**
+             * small_images, coupon_start_time and coupon_end_time may be null when a goods item
+             * has no coupon or extra images; equals compares them null-safely.
+             */
             public static class OpenDataBean {
                 public String title;
                 public String data_id;
